When a builder is applied, the command first saves the target's attribute names and values so that undo can put them back. That saving logic is written out six times, once each for nodes, connectors, edges, edge labels, node labels and connector labels, and the rule that the two lists line up by index is explained in only one of them. Please have the rule and the loop live in one place that every kind of target uses, so they cannot drift apart. What is saved, its order and everything callers see must stay the same.

Each branch that applies a builder does the same thing just before it clears its target. It stores the target's attribute names in attributeNames, creates attributeValues as a TSArrayList sized to match, walks the names with an iterator and adds the value of each name. Six branches do this, and the only thing that differs between them is which object is asked for its names and values.

The weakness is not the line count so much as the agreement those lines carry. attributeNames and attributeValues are parallel lists: the comment in the node branch says that values are stored in the same order as the names so that undoAction can pair them by index. That agreement holds only if all six loops keep filling the lists in step. Someone who changes one loop, say to skip an attribute, has to remember five others, and only the node copy carries the comment that explains why it matters.

What I want is one private method, captureAttributes, that takes the list of names, stores it and fills the values beside it. Each branch then shrinks to a single call that passes its own target's names. Both fields are set together in one body, so a branch can no longer set one and forget the other, and the comment about ordering moves to the code that actually guarantees it.

The awkward part is reading a value, because the six targets are held in six differently typed fields. The tidy answer would be one parameter of a shared supertype that declares getAttributeValue. These targets probably do have such a supertype, but nothing in the lines I am working on names it, and I would have to check that it declares the method with a compatible signature. I don't want a cleanup to rest on that guess.

Another option is to pass a small function that reads a value, written as a lambda in each branch. It would work, but it ties the class to a newer language level than the plain raw lists and explicit iterators here call for, and every call site would still have to repeat its target twice, once for the names and once for the reader. That keeps a little of the duplication I am trying to remove.

So I follow the idiom the surrounding method already uses, a chain of null tests over the target fields. A second private method, getTargetAttributeValue, tests node, connector, edge, edgeLabel, nodeLabel and then falls through to connectorLabel, which is the order the branches run in. Each constructor probably sets exactly one target, which should still be confirmed, but even without that the order makes the helper pick the object whose branch is running. The one branch with a condition beyond a null test is the node one, and that needs a closer look.

An expanded node is the case where the helper's plain null test could differ from the branch that is running. If node is set but expanded, the node branch does not run, and a later branch would run only if a second target were also set. With a single target per command, no branch runs at all, so captureAttributes is never called and the missing expansion test in the helper has no effect. Repeating that test in the helper would only suggest a situation that should not arise.

Take a node with attribute names a and b whose values are 1 and "x". The present lines leave attributeNames as [a, b] and attributeValues as [1, "x"]. With the shared method, the node branch passes [a, b]; the loop asks getTargetAttributeValue for a and then for b, node is not null so both reads go to the node, and the lists are again [a, b] and [1, "x"]. Index 0 still belongs to a and index 1 to b.

Now take a connector label with no attributes. Today attributeNames is an empty list, attributeValues is created with size zero and the while loop never enters its body. Under the new lines the empty list is passed in, the same two empty lists result, and getTargetAttributeValue is not called even once. The final else that reads connectorLabel therefore only matters when there is at least one name to look up.

Timing has to stay exactly where it is. Every branch calls clear on its target straight after the snapshot and then runs the builder, so a read any later would pick up the wrong state. The call sits where the loop sits now, after tooltipText and url are saved and before clear, and the other saved properties in each branch keep their order. Nothing in the branches uses the local iterator after the loop, so it can go with the loop.

One property of the current code I keep on purpose: the names list is stored by reference, not copied. If getAttributeNames returned a live view, clearing the target would empty it too, which would be a question for undo today just as much as afterwards. Whether it returns a fresh list still has to be checked, but copying it would be a change of behaviour with its own justification and does not belong in a refactor that promises the same results.

Failure behaviour also carries over. The field attributeNames is assigned before its size is asked for, both now and in the new method, so a null list would fail at the same step with the same field already written. If reading a value threw halfway through, attributeValues would hold the values read up to that point, as it does at present. The cost is a handful of null tests per attribute, which is negligible beside running a builder.

Nothing outside the class needs to move. Both new methods are private, no field is added or changes type, and no new import is needed, because List, Iterator and TSArrayList are already used by these lines. The saved state therefore has the same shape as before, which matters if commands are ever serialised. I leave the restoring side alone: it relies on index pairing, and that pairing is precisely what the shared method preserves.

A test should pin the round trip for each of the six kinds of target, since the one new risk is a wrong line in the null-test chain. Give the target two attributes with distinct values, apply a builder that sets different ones, undo, and check that both names have their own values back and the builder's are gone. A target without attributes deserves a case as well, as does an expanded node, which should come through both steps with its attributes untouched. Redoing and undoing once more would confirm that the lists are rebuilt on each run, not appended to.

@@ -166,15 +166,7 @@
             oldName = node.getName();
             tooltipText = node.getTooltipText();
             url = node.getURL();
-            attributeNames = node.getAttributeNames();
-            // Values are stored in the same order as the names, so undoAction pairs them by index.
-            // For example, names [a, b] give values [value of a, value of b]. With no attributes,
-            // both lists are empty and the restore loop does nothing.
-            attributeValues = new TSArrayList(attributeNames.size());
-            Iterator iter = attributeNames.iterator();
-            while (iter.hasNext()) {
-                attributeValues.add(node.getAttributeValue((String) iter.next()));
-            }
+            captureAttributes(node.getAttributeNames());
             // The builder is applied to a cleared object. undoAction clears again before
             // restoring, so both directions start from the same state.
             node.clear();
@@ -199,12 +191,7 @@
             oldName = connector.getName();
             tooltipText = connector.getTooltipText();
             url = connector.getURL();
-            attributeNames = connector.getAttributeNames();
-            attributeValues = new TSArrayList(attributeNames.size());
-            Iterator iter = attributeNames.iterator();
-            while (iter.hasNext()) {
-                attributeValues.add(connector.getAttributeValue((String) iter.next()));
-            }
+            captureAttributes(connector.getAttributeNames());
             connector.clear();
             ((TSConnectorBuilder)newObjectBuilder).applyPropertiesAndAttributes(connector);
             connector.recomputeClippingPoints();
@@ -216,12 +203,7 @@
             oldName = edge.getName();
             tooltipText = edge.getTooltipText();
             url = edge.getURL();
-            attributeNames = edge.getAttributeNames();
-            attributeValues = new TSArrayList(attributeNames.size());
-            Iterator iter = attributeNames.iterator();
-            while (iter.hasNext()) {
-                attributeValues.add(edge.getAttributeValue((String) iter.next()));
-            }
+            captureAttributes(edge.getAttributeNames());
             edge.clear();
             ((TSEdgeBuilder)newObjectBuilder).applyPropertiesAndAttributes(edge);
         }
@@ -235,12 +217,7 @@
             oldName = edgeLabel.getName();
             tooltipText = edgeLabel.getTooltipText();
             url = edgeLabel.getURL();
-            attributeNames = edgeLabel.getAttributeNames();
-            attributeValues = new TSArrayList(attributeNames.size());
-            Iterator iter = attributeNames.iterator();
-            while (iter.hasNext()) {
-                attributeValues.add(edgeLabel.getAttributeValue((String) iter.next()));
-            }
+            captureAttributes(edgeLabel.getAttributeNames());
             edgeLabel.clear();
             ((TSLabelBuilder)newObjectBuilder).applyPropertiesAndAttributes(edgeLabel);
         }
@@ -252,12 +229,7 @@
             oldName = nodeLabel.getName();
             tooltipText = nodeLabel.getTooltipText();
             url = nodeLabel.getURL();
-            attributeNames = nodeLabel.getAttributeNames();
-            attributeValues = new TSArrayList(attributeNames.size());
-            Iterator iter = attributeNames.iterator();
-            while (iter.hasNext()) {
-                attributeValues.add(nodeLabel.getAttributeValue((String) iter.next()));
-            }
+            captureAttributes(nodeLabel.getAttributeNames());
             nodeLabel.clear();
             ((TSLabelBuilder)newObjectBuilder).applyPropertiesAndAttributes(nodeLabel);
         }
@@ -269,14 +241,51 @@
             oldName = connectorLabel.getName();
             tooltipText = connectorLabel.getTooltipText();
             url = connectorLabel.getURL();
-            attributeNames = connectorLabel.getAttributeNames();
-            attributeValues = new TSArrayList(attributeNames.size());
-            Iterator iter = attributeNames.iterator();
-            while (iter.hasNext()) {
-                attributeValues.add(connectorLabel.getAttributeValue((String) iter.next()));
-            }
+            captureAttributes(connectorLabel.getAttributeNames());
             connectorLabel.clear();
             ((TSLabelBuilder)newObjectBuilder).applyPropertiesAndAttributes(connectorLabel);
+        }
+    }
+
+    /**
+     * Save the attribute names of the target object together with the value of each one. This must
+     * be called before the target is cleared.
+     * @param names the attribute names of the target object
+     */
+    private void captureAttributes(List names) {
+        attributeNames = names;
+        // Values are stored in the same order as the names, so undoAction pairs them by index.
+        // For example, names [a, b] give values [value of a, value of b]. With no attributes,
+        // both lists are empty and the restore loop does nothing.
+        attributeValues = new TSArrayList(attributeNames.size());
+        for (Iterator iter = attributeNames.iterator(); iter.hasNext();) {
+            attributeValues.add(getTargetAttributeValue((String) iter.next()));
+        }
+    }
+
+    /**
+     * Get the value of one attribute of the target object. The target fields are tested in the
+     * same order as in doAction, and the first non-null one is read.
+     * @param name the attribute name
+     */
+    private Object getTargetAttributeValue(String name) {
+        if (node != null) {
+            return node.getAttributeValue(name);
+        }
+        else if (connector != null) {
+            return connector.getAttributeValue(name);
+        }
+        else if (edge != null) {
+            return edge.getAttributeValue(name);
+        }
+        else if (edgeLabel != null) {
+            return edgeLabel.getAttributeValue(name);
+        }
+        else if (nodeLabel != null) {
+            return nodeLabel.getAttributeValue(name);
+        }
+        else {
+            return connectorLabel.getAttributeValue(name);
         }
     }
 
